When every stored exam of this type disappears while the exam home screen stays open, for example after records are cleared elsewhere, coming back still shows the old average score. With no exams, the score should read as zero so the summary matches the "0/0" pass count.

Each onResume rebuilds the summary from the database. getExamsType collects the exams of the current examinationType, and tv_eligible always gets fresh text, such as "3/5" or "0/0". tv_score, however, is only written inside `if (!examsType.isEmpty())`. The activity instance survives between resumes. So if an earlier resume showed an average and the records of this type are later deleted, the next resume shows "0/0" for passes but leaves the old average on screen. The surrounding comment even states that the score text is left unchanged. That guard was meant to avoid dividing by zero, but it also skips the update.

I want the empty case to produce a real value rather than skip the write. The division already needs a guard, and getTotalScore already returns 0 for an empty list in the same spirit. So I will move the average into a small private helper next to it. The helper returns 0 for an empty list and otherwise calls DoubleUtils.divide exactly as today. onResume then always sets tv_score from "" + that double. An alternative is a literal such as "0" in an else branch, but that would format differently from the non-empty path. Going through the same double concatenation gives "0.0", which matches how averages like "80.0" already appear.

Examples. Scores 90, 80, 100, 60 and 70 total 400. That is divided by 5 in both the old and new code, so the displayed value is unchanged. After those five records are removed, the old code shows "0/0" next to the stale average from the previous resume. The new code shows "0/0" and "0.0". On a first visit with no exams, the old code keeps whatever text the layout provides, and the new code writes "0.0". That is the one visible difference, and it is intended.

No division by zero can happen, because the helper checks isEmpty before dividing. The onResume comment has to change, since the text is no longer left unchanged. A test should resume the activity with exams of a type, delete them, resume again, and expect tv_score to read "0.0" and tv_eligible to read "0/0".

@@ -137,14 +137,12 @@
         examsWrong();
         // For example, 5 stored exams of this type with 3 passed shows "3/5". Scores of 90, 80,
         // 100, 60 and 70 give a total of 400, which is divided by 5. With no exams of this type,
-        // the score text is left unchanged and no division by zero happens.
+        // the score shows 0.0, so an average from an earlier resume does not linger, and no
+        // division by zero happens.
         List<ExamsEntity> examsType = getExamsType(examinationType);
         List<ExamsEntity> exams = getExams(examsType, true, examinationType);
         tv_eligible.setText(exams.size() + "/" + examsType.size());
-        if (!examsType.isEmpty()) {
-            double averageScore = DoubleUtils.divide((double) getTotalScore(examsType), (double) examsType.size());
-            tv_score.setText("" + averageScore);
-        }
+        tv_score.setText("" + getAverageScore(examsType));
     }
 
     /**
@@ -202,4 +200,15 @@
         }
         return totalScore;
     }
+
+    /**
+     * Returns 0 for an empty list, so no division by zero happens. Otherwise it divides the total
+     * score by the number of entries.
+     */
+    private double getAverageScore(List<ExamsEntity> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return DoubleUtils.divide((double) getTotalScore(list), (double) list.size());
+    }
 }
